On the page for a verification SMS that did not arrive, the phone number and bank card in the tip look exactly like the rest of the sentence. Those are the details a user has to check to find out why no code came, and they are easy to skim past. Make them stand out within the tip, leaving the wording as it is and the general tip plain.

The tip is a plain String called contentTip, and it goes straight into contentTipView through setText. Whatever values have been worked into the sentence therefore get the same weight as the words around them. On this page the useful action is to compare the number and card with what the user expects, so the gap is one of presentation: the details are in the text, but nothing draws the eye to them.

I want bold on just those parts, applied after the sentence is complete. One alternative is markup in the string resources, but contentTip is a String, so styling from a resource would not survive in it, and every translation would have to carry the markup. Splitting the tip over several views would mean touching the layout and fixing a word order that translations may need to vary. Searching the finished text for the values already at hand, bankPhoneNum and cardName, keeps the resources and the layout out of it. A SpannableString holds the same characters, so the wording cannot shift.

Take an example tip "Sent to 138****5678, card Example Bank(5678)", with bankPhoneNum as "138****5678" and cardName as "Example Bank(5678)". Today the view receives that string with no styling at all. With the new helper it receives the same characters with one bold span from 8 to 19 and another from 26 to 44. Each detail needs its own StyleSpan, because setting one span object a second time moves it instead of adding another range.

Either detail can be missing, so the helper skips empty values. A bank name can also be known while the chosen tip does not mention it; indexOf then gives -1 and no span is set. The general tip from cj_pay_sms_code_received_content takes the same route and stays plain as long as it contains neither value, which is what I expect of generic wording. An empty tip gives an empty SpannableString, which setText accepts. Only the first occurrence is styled, so a very short number could in theory match an earlier digit in the sentence; I accept that, since the cost is a misplaced bold character and not a wrong text.

The helper is private, and the hosting activity creates this fragment with its no-argument constructor, so nothing changes for it. A test should pin down that the displayed text equals the plain tip character for character, that both details carry bold over exactly their own range, that a tip with only the phone number has a single span, and that the general tip has none. It still has to be checked that the layout does not already set the whole tip in bold, because the emphasis would then be invisible.

@@ -6,8 +6,12 @@
  */
 package com.android.ttcjpaysdk.bindcard.base.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -115,7 +119,28 @@
                 contentTip = getActivity().getResources().getString(R.string.cj_pay_sms_code_received_content);
             }
         }
-        contentTipView.setText(contentTip);
+        // In the full tip cardName is already the label with the last four digits, so the whole
+        // label is emphasized; a bank name the tip does not mention is simply not found.
+        contentTipView.setText(emphasizeDetails(contentTip, bankPhoneNum, cardName));
+    }
+
+    /**
+     * Returns the tip with the first occurrence of each given detail in bold. Details that are
+     * empty or do not appear in the tip are skipped; the characters of the tip never change.
+     */
+    private CharSequence emphasizeDetails(String tip, String... details) {
+        SpannableString styledTip = new SpannableString(tip);
+        for (String detail : details) {
+            if (TextUtils.isEmpty(detail)) {
+                continue;
+            }
+            int start = tip.indexOf(detail);
+            if (start >= 0) {
+                // Every range needs its own span object; reusing one would move it.
+                styledTip.setSpan(new StyleSpan(Typeface.BOLD), start, start + detail.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styledTip;
     }
 
     @Override
